Tapping "fix counting" can do nothing at all. If the stored permission records have not changed since the last guide, no dialog appears, yet the call counts as handled, so the battery or general guide is not opened either. The reminder after two days is lost the same way: it is marked as done although nobody saw it.

A tap and a due reminder should show the guide even when the records are unchanged. Automatic forced prompts should still wait for a change. `showIfNeeded` should return true only if a guide was shown, and nothing should be stored for one that was not.

The fault starts in `showDialog`, which is void. It saves the records and shows the fragment only when `records.isChanged()` is true, and otherwise ends quietly. A caller has no means of telling a guide that came up from one that was dropped, so every caller assumes success.

`showIfNeeded` is the first to make that assumption. In the forced branch it writes the shown flag and the current time, calls `showDialog`, and goes on as if the user had seen something. Its own comment admits that it returns true even when the dialog is not shown. The result therefore says only that an attempt was made, which is not what a caller deciding on a fallback needs.

`openFixGuide` is where this hurts most. Its comment promises that a dialog appears whenever `canShow` passes and no guide is visible, but the record rule breaks that promise. With unchanged records `showIfNeeded(activity, true, false)` returns true, `openFixGuide` returns at once, and the requests through `batteryConfig` or `generalConfig` are never reached. The user taps a row that offers a repair and the screen stays as it was.

The reminder fails in a less visible way. It stores -1 under the time key first and calls `showDialog` afterwards. A reminder exists for someone who has not acted since the last guide, and that is probably the very case in which the records have not changed. So the rule meant to avoid repetition most likely suppresses the one prompt whose purpose is to repeat, and the stored -1 then rules out another try.

Numbers make it plain. Take a stored time of 1000000 and a current time of 1172801. The comparison is 1172801 > 1172800, so the reminder is due. At present, with unchanged records, -1 is stored, no dialog appears and the method returns true; on the next call `lastShown > 0` is false and the reminder is gone. With the new order the dialog is shown first, then -1 is stored, then true is returned. If showing fails, 1000000 stays in place and the method returns false. At 1172800 exactly the reminder is not due, before or after.

For a tap with unchanged records, the present result is true from `showIfNeeded` and nothing on screen. Afterwards `openFixGuide` asks for the guide with `evenIfUnchanged` set to true, so `changed || evenIfUnchanged` holds and the fragment is shown. If that attempt fails, `showFirstFlow` returns false and control falls to the battery request, or to the general one when there is no battery config.

I could drop the change rule altogether, but that goes too far. The debug step activity calls `showIfNeeded(this, false, true)`, which takes the forced branch without any tap on the repair row. Ignoring the records there could bring the same dialog back time after time. So the two-argument `showDialog` keeps the rule, and only a tap and a due reminder pass over it. `showTextDialog`, which goes through the two-argument form, keeps its behaviour too.

Another option is to leave the rule alone, return a boolean, and let `openFixGuide` drop straight to the system request. That would cure the dead tap, but it would skip the explanatory dialog whenever the records match, and it would leave the reminder unable to appear. The row is meant to offer the guide first, so I prefer to let the caller say whether unchanged records matter. Changing the return type of `showDialog` from void to boolean still lets existing calls written as statements compile.

The moment of saving also matters. Today `preferences.save(records)` runs before `show`, and an exception from `show` is printed and swallowed. The change is then used up: the next comparison probably finds nothing new, and an automatic prompt stays silent although no one saw the first one. I save after a successful show instead, and only if something changed. The fragment probably builds its dialog in a later pass of the main loop, so it should still find the saved records, but the `show` overrides in the guide classes need a check for that.

The same principle covers the rest of the bookkeeping. The flag and time move into `showFirstFlow`, after the show has succeeded, and the source value 2 is stored only past that point. I want the two-day wait to run from a guide that was on screen, not from an attempt that came to nothing. The keys and value types stay the same, so data already stored keeps its meaning.

To report honestly I need one definition of a visible guide. The loop in `isDialogShowing` and the end of `showDialog` each spell out the null check and `isShowing()` for both fragment classes. I move that into `isGuideVisible` and use it in both places. `presentGuide` then returns true if the fragment is already visible or `show` returns normally, and false for an exception or a fragment of neither class. The last case is a small difference: today its changed records are saved although nothing is shown, and from now on they are not.

The signature check at the start of the method stays exactly as it is. The local `showing`, which the old comment says is false at the point where the fragment is handled, becomes the result. A path that never reaches `presentGuide` therefore returns false, which is what a tap needs in order to fall through.

One edge deserves thought. Two very quick taps used to be held apart by the record rule, because the first saved the change and the second found none. Now only `isDialogShowing` separates them, and it sees the dialog only once the fragment is up. That is probably a single pass of the main loop, shorter than two real taps, so I accept it. When a guide is already visible, a tap still goes to the fallback as before.

A test should pin the decisions and not the wording. With unchanged records, a forced `showIfNeeded` returns false and stores nothing, while `openFixGuide` shows the fragment and makes no request. With a `show` that throws, records, flag and time stay untouched and `openFixGuide` reaches the configured request. A reminder due at 1172801 against 1000000 shows once and leaves -1, and one whose show fails keeps its time. A forced call with changed records should still show, save and return true.

@@ -4,8 +4,10 @@
  * it once in the constructor, and refreshes its permission status against the saved OS language.
  * showIfNeeded is the entry point. It skips when a guide dialog is already visible or canShow
  * fails. Otherwise it shows a first-flow dialog at once when forced, or re-prompts when more than
- * two days have passed since a stored time. showDialog checks the app signature, updates the
- * stored permission records, and shows the fragment only when those records changed.
+ * two days have passed since a stored time. showDialog checks the app signature, brings the
+ * permission records up to date, and shows the fragment only when those records changed; a tap on
+ * the "fix counting" row and a due reminder show it for unchanged records too. Records, shown flag
+ * and times are stored only after a guide was really shown.
  */
 package stepcounter.pedometer.stepstracker.utils;
 
@@ -217,44 +219,36 @@
     /**
      * Returns true if any BasePermissionGuideDialog or BatteryGuideDialogFragment among the
      * activity's fragments has a dialog that is currently showing. A fragment whose dialog is null
-     * counts as not showing, and showing is reset on every iteration.
+     * counts as not showing.
      */
     public static boolean isDialogShowing(HostActivity activity) {
         Iterator iterator = activity.getSupportFragmentManager().getFragments().iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean showing = false;
-            if (!hasNext) {
-                return false;
-            }
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) iterator.next();
-            if (fragment instanceof BasePermissionGuideDialog) {
-                Dialog dialog = ((BasePermissionGuideDialog) fragment).getDialog();
-                if (dialog != null) {
-                    showing = dialog.isShowing();
-                }
-                if (!showing) {
-                    continue;
-                }
-            } else {
-                if (!(fragment instanceof BatteryGuideDialogFragment)) {
-                    continue;
-                }
-                Dialog dialog = ((BatteryGuideDialogFragment) fragment).getDialog();
-                if (dialog != null) {
-                    showing = dialog.isShowing();
-                }
-                if (!showing) {
-                    continue;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Returns true whenever a dialog was handed to showDialog, even if showDialog then ends
-     * without showing it, for example when the records are unchanged.
+        while (iterator.hasNext()) {
+            if (isGuideVisible((androidx.fragment.app.Fragment) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the given guide fragment has a dialog on screen. A guide whose dialog is null and
+     * a fragment that is no guide both count as not visible.
+     */
+    private static boolean isGuideVisible(androidx.fragment.app.Fragment fragment) {
+        Dialog dialog = null;
+        if (fragment instanceof BasePermissionGuideDialog) {
+            dialog = ((BasePermissionGuideDialog) fragment).getDialog();
+        } else if (fragment instanceof BatteryGuideDialogFragment) {
+            dialog = ((BatteryGuideDialogFragment) fragment).getDialog();
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns true only when a guide was really shown, and stores the flag, time and source only
+     * then. A forced call shows nothing while the permission records are unchanged; a due reminder
+     * is shown regardless of them.
      */
     public static boolean showIfNeeded(HostActivity activity, boolean force, boolean switchedToBack) {
         PermissionDialogHelper helper = getInstance(activity);
@@ -264,17 +258,12 @@
             // comparison.
             int now = (int) (System.currentTimeMillis() / 1000L);
             AbTestState state = AbTestState.DEFAULT;
-            // Forced path: asynchronously stores a shown flag and the current time before showing,
-            // and also stores source 2 when switchedToBack is set.
+            // Forced path: not asked for by the user, so it waits for changed records. Source 2 is
+            // also stored when switchedToBack is set and the guide was shown.
             if (switchedToBack || force) {
-                FirstFlowDialog guideDialog = FirstFlowDialog.newInstance(state, StringResolver.resolve("", ""));
-                String shownKey = StringResolver.resolve("", "");
-                Boolean shown = Boolean.TRUE;
-                DataStoreAsyncUtil.INSTANCE.putAsync(activity, shownKey, shown);
-                String timeKey = StringResolver.resolve("", "");
-                Integer time = now;
-                DataStoreAsyncUtil.INSTANCE.putNonsenseAsync(activity, timeKey, time);
-                helper.showDialog(activity, guideDialog);
+                if (!helper.showFirstFlow(activity, now, false)) {
+                    return false;
+                }
                 if (switchedToBack) {
                     String sourceKey = StringResolver.resolve("", "");
                     Integer source = 2;
@@ -287,15 +276,39 @@
                 int lastShown = StepUtils.intSetting(0, activity, null, StringResolver.resolve("", ""));
                 // Prompt again only when more than two days (in seconds) have passed
                 if (now > 172800 + lastShown && lastShown > 0) {
+                    // A reminder is for a user who has not acted yet, so unchanged records must not
+                    // hold it back.
+                    FirstFlowDialog reminder = FirstFlowDialog.newInstance(state, StringResolver.resolve("", ""));
+                    if (!helper.showDialog(activity, reminder, true)) {
+                        // Not seen, so the stored time stays and the reminder remains due.
+                        return false;
+                    }
                     String timeKey = StringResolver.resolve("", "");
                     Integer cleared = -1;
                     DataStoreAsyncUtil.INSTANCE.putNonsenseAsync(activity, timeKey, cleared);
-                    helper.showDialog(activity, FirstFlowDialog.newInstance(state, StringResolver.resolve("", "")));
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the first-flow dialog and, only when it was really shown, asynchronously stores the
+     * shown flag and the given time in seconds, from which the two-day reminder counts.
+     */
+    private boolean showFirstFlow(HostActivity activity, int now, boolean evenIfUnchanged) {
+        FirstFlowDialog guideDialog = FirstFlowDialog.newInstance(AbTestState.DEFAULT, StringResolver.resolve("", ""));
+        if (!showDialog(activity, guideDialog, evenIfUnchanged)) {
+            return false;
+        }
+        String shownKey = StringResolver.resolve("", "");
+        Boolean shown = Boolean.TRUE;
+        DataStoreAsyncUtil.INSTANCE.putAsync(activity, shownKey, shown);
+        String timeKey = StringResolver.resolve("", "");
+        Integer time = now;
+        DataStoreAsyncUtil.INSTANCE.putNonsenseAsync(activity, timeKey, time);
+        return true;
     }
 
     /**
@@ -394,10 +407,19 @@
     }
 
     /**
+     * Shows the fragment only when the permission records changed. Returns whether the guide was
+     * shown.
+     */
+    public final boolean showDialog(HostActivity activity, BaseFragment2 dialogFragment) {
+        return showDialog(activity, dialogFragment, false);
+    }
+
+    /**
      * The signature check runs first; any mismatch or exception halts the JVM before a dialog can
-     * be shown.
-     */
-    public final void showDialog(HostActivity activity, BaseFragment2 dialogFragment) {
+     * be shown. With evenIfUnchanged the guide is shown for unchanged permission records too.
+     * Returns true when the guide was shown or the fragment's dialog was already on screen.
+     */
+    private boolean showDialog(HostActivity activity, BaseFragment2 dialogFragment, boolean evenIfUnchanged) {
         SignatureVerifier.readAppSignature(activity);
         boolean showing;
         // Verify the app signature before showing any dialog
@@ -477,34 +499,45 @@
                 } else {
                     records.remove(autoStartKey);
                 }
-                // Records are saved and the dialog shown only when something changed; otherwise
-                // the method returns without showing anything.
-                if (records.isChanged()) {
-                    preferences.save(records);
-                    try {
-                        if (dialogFragment instanceof BasePermissionGuideDialog) {
-                            Dialog dialog = ((BasePermissionGuideDialog) dialogFragment).getDialog();
-                            // showing is false here, so a fragment with no dialog yet is shown,
-                            // while one whose dialog is already showing is not shown again.
-                            if (dialog != null ? !dialog.isShowing() : !showing) {
-                                ((BasePermissionGuideDialog) dialogFragment).show(activity.getSupportFragmentManager(), null);
-                                return;
-                            }
-                        } else if (dialogFragment instanceof BatteryGuideDialogFragment) {
-                            Dialog dialog = ((BatteryGuideDialogFragment) dialogFragment).getDialog();
-                            if (dialog != null ? !dialog.isShowing() : !showing) {
-                                ((BatteryGuideDialogFragment) dialogFragment).show(activity.getSupportFragmentManager(), null);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Exceptions from show are printed and swallowed, so callers are not told
-                        // the dialog failed.
-                        ex.printStackTrace();
-                        return;
+                // Unchanged records hold the guide back unless the caller asked for it regardless.
+                boolean changed = records.isChanged();
+                if (changed || evenIfUnchanged) {
+                    showing = presentGuide(activity, dialogFragment);
+                    // Saved only after the guide was shown, so that a failed attempt leaves the
+                    // change to be found by the next one.
+                    if (showing && changed) {
+                        preferences.save(records);
                     }
                 }
             }
         }
+        // Still false when no guide was presented.
+        return showing;
+    }
+
+    /**
+     * Shows the guide fragment unless its dialog is already on screen. Returns false when show
+     * failed or the fragment is no guide.
+     */
+    private static boolean presentGuide(HostActivity activity, BaseFragment2 dialogFragment) {
+        try {
+            if (isGuideVisible(dialogFragment)) {
+                return true;
+            }
+            if (dialogFragment instanceof BasePermissionGuideDialog) {
+                ((BasePermissionGuideDialog) dialogFragment).show(activity.getSupportFragmentManager(), null);
+                return true;
+            }
+            if (dialogFragment instanceof BatteryGuideDialogFragment) {
+                ((BatteryGuideDialogFragment) dialogFragment).show(activity.getSupportFragmentManager(), null);
+                return true;
+            }
+        } catch (Exception ex) {
+            // Exceptions from show are printed and swallowed; callers learn of the failure from
+            // the result.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public final void showTextDialog(HostActivity activity, String content) {
@@ -517,11 +550,15 @@
         return canShow(activity, checkHomeHidden);
     }
 
-    /** The "fix counting" row: the guide dialog, or when none applies the device's battery (else general) guide. */
+    /** The "fix counting" row: the guide dialog, or when none can be shown the device's battery (else general) guide. */
     public final void openFixGuide(HostActivity activity, String source) {
-        // Forced, so a dialog appears whenever canShow passes and no guide is visible.
-        if (showIfNeeded(activity, true, false)) {
-            return;
+        // The user asks for the guide here, so unchanged permission records do not hold it back.
+        // When it cannot be shown after all, the fallback below still answers the tap.
+        if (!isDialogShowing(activity) && canShow(activity, true)) {
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            if (showFirstFlow(activity, now, true)) {
+                return;
+            }
         }
         AutoStartPermissionManager manager = this.settings;
         // Fallback: requests through the battery config first, then the general config; with
